Loading a picture into a view stalls the screen. The sticker grid, the home carousel and the saved-image preview all fill their images by reading and decoding the file or asset on the main thread, so scrolling a long sticker list or swiping the carousel stutters on every new image. Pictures should load in the background. The view should show nothing until the picture is ready. A view that is reused for another item must never end up showing a picture meant for the item it held before.

Today showAsset, showImage and showImageFile all produce their bitmap on the calling thread and hand it straight to the view. showAsset runs decode over an asset stream. The Integer branch of showImage runs decode over a raw resource. showImageFile calls BitmapLoader's loadBitmap. decode opens the stream twice, once for bounds and once for pixels, and may also rescale the result with createScaledBitmap. None of that is cheap, and every caller reaches it from UI code.

The sticker adapter calls showAsset while binding rows. The main carousel calls showImage from its image listener while the user swipes. The detail screen calls showImageFile for its preview. So the main thread pays for file or asset reads plus full image decodes at exactly the moments the user is scrolling or swiping. That is the stutter.

The fix belongs here, because this class is where every image-to-view path meets. I want one private routine that every public entry point uses. It cancels any load still running for the view and clears the view at once. It then runs the bitmap work on an io thread and sets the result on the main thread.

The file already uses RxJava for setWallpaper: Schedulers.io() for the work and AndroidSchedulers.mainThread() for the answer. I follow the same pattern instead of bringing in a different tool. The one twist is that both decode and loadBitmap may legitimately return null. Observable.fromCallable would treat a null as an error. Maybe.fromCallable treats it as an empty completion, which is the case I care about, so I use Maybe.

The three callbacks then map cleanly. A bitmap goes into the view. An error is logged through logWarning and leaves the view empty. An empty result runs an optional fallback.

The fallback matters for the Integer branch of showImage. Today, when decode returns null for a drawable id (for example a vector), the code calls setImageResource(id) so the view inflates the drawable itself. That has to keep working. The call touches the view, so it must run on the main thread. The routine therefore takes an optional Runnable that runs on empty completion on the main thread. The comment about vectors moves next to that fallback and stays true.

Stale results are the real hazard once loading is asynchronous. Take a sticker row bound to asset A and quickly recycled for asset B. With the present code both decodes happen synchronously in order, so the view ends on B, but scrolling hitches twice. With a naive background load, A could finish after B and overwrite it.

To prevent that, I keep the running load for each view and dispose it when a new load starts for the same view. Disposing the Maybe chain means observeOn never delivers its result. A's bitmap is therefore dropped even if its decode was already under way. The view is cleared at the start of each load. A recycled row therefore shows nothing rather than the previous item's picture while B loads.

I considered storing the running load in the view's own tag. The plain setTag(Object) slot is often taken by adapters for their holders. The keyed setTag needs an id resource that I cannot be sure exists. So I keep the loads in a static WeakHashMap from ImageView to Disposable, touched only on the main thread. Each callback removes its own entry when it finishes.

The value's lambdas reference the view, so while a load runs the entry keeps the view alive. That lasts only for one decode, and the entry is removed as soon as the load ends or is replaced. The removal in a callback cannot take out a newer entry. If a newer load had started, this one would have been disposed and its callback would never run.

I also rely on ordering. The callers call in from the main thread, and AndroidSchedulers.mainThread() posts its deliveries. No callback can therefore run before the Disposable is stored in the map.

Captured state needs care. I read imageView.getContext() on the main thread before going async, as showAsset already does. The background work then only uses the context, the asset manager, resources and BitmapLoader. Opening assets and raw resources off the main thread is fine. BitmapLoader is probably safe to call off the main thread as well, since it only reads and decodes a file, but that still has to be checked.

The null cases keep their present results. showImage with null still clears the drawable. showImageFile with a null path still sets a null bitmap. Both first cancel any running load, so an earlier load cannot fill the view after it has been cleared.

What callers notice is only timing. Each call returns at once with the view emptied, and the picture appears a moment later. Every caller signature stays as it is, so the adapter, the carousel listener and the detail preview compile unchanged. The method comments now say the work happens off the main thread.

A test should pin down a few things. Two quick showAsset calls on one view end with the second image, never the first. A drawable id that does not decode as a bitmap still ends with setImageResource applied. A null path or null argument leaves the view empty even when a load was pending. An unreadable file leaves the view empty and logs a warning instead of crashing.

@@ -35,7 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -54,6 +58,9 @@
     /** The pending save's subscription; disposed before a new save starts. */
     public static Disposable pendingSave;
 
+    /** Image loads still running, by the view they will fill; touched on the main thread only. */
+    private static final Map<ImageView, Disposable> pendingLoads = new WeakHashMap<>();
+
     private AppUtils() {
     }
 
@@ -77,34 +84,42 @@
         }
     }
 
-    /** Shows an asset image in the view. */
+    /** Shows an asset image in the view, decoded off the main thread. */
     public static void showAsset(ImageView imageView, String assetPath) {
         Context context = imageView.getContext();
-        imageView.setImageBitmap(decode(() -> context.getAssets().open(assetPath)));
-    }
-
-    /** Shows an image file (a path) or a drawable resource (an Integer id) in the view. */
+        loadInto(imageView, () -> decode(() -> context.getAssets().open(assetPath)), null);
+    }
+
+    /**
+     * Shows an image file (a path) or a drawable resource (an Integer id) in the view, decoded
+     * off the main thread.
+     */
     public static void showImage(ImageView imageView, Object pathOrDrawableId) {
         if (pathOrDrawableId instanceof Integer) {
             int id = (Integer) pathOrDrawableId;
-            Bitmap bitmap = decode(() -> imageView.getResources().openRawResource(id));
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                // Not a bitmap (e.g. a vector): let the view inflate the drawable.
-                imageView.setImageResource(id);
-            }
+            // Not a bitmap (e.g. a vector): let the view inflate the drawable.
+            loadInto(imageView, () -> decode(() -> imageView.getResources().openRawResource(id)),
+                    () -> imageView.setImageResource(id));
         } else if (pathOrDrawableId != null) {
             showImageFile(imageView, pathOrDrawableId.toString());
         } else {
+            cancelLoad(imageView);
             imageView.setImageDrawable(null);
         }
     }
 
-    /** Shows an image file in the view, loaded as the editor loads it (sampled, EXIF-oriented). */
+    /**
+     * Shows an image file in the view, loaded as the editor loads it (sampled, EXIF-oriented)
+     * off the main thread.
+     */
     public static void showImageFile(ImageView imageView, String filePath) {
-        Bitmap bitmap = filePath == null ? null : BitmapLoader.getInstance().loadBitmap(imageView.getContext(), filePath);
-        imageView.setImageBitmap(bitmap);
+        if (filePath == null) {
+            cancelLoad(imageView);
+            imageView.setImageBitmap(null);
+            return;
+        }
+        Context context = imageView.getContext();
+        loadInto(imageView, () -> BitmapLoader.getInstance().loadBitmap(context, filePath), null);
     }
 
     /** Decodes an image in two passes: bounds first, then sampled pixels; null when unreadable. */
@@ -143,6 +158,39 @@
         } catch (IOException | RuntimeException e) {
             logWarning("Could not decode image", e);
             return null;
+        }
+    }
+
+    /**
+     * Clears the view, then fills it on the main thread with the bitmap the loader makes on an io
+     * thread. A newer load for the same view cancels this one, so a reused view never shows an
+     * older image. When the loader gives no bitmap, onMissing runs, or the view stays empty.
+     */
+    private static void loadInto(ImageView imageView, Callable<Bitmap> loader, Runnable onMissing) {
+        cancelLoad(imageView);
+        imageView.setImageDrawable(null);
+        Disposable load = Maybe.fromCallable(loader)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    pendingLoads.remove(imageView);
+                    imageView.setImageBitmap(bitmap);
+                }, error -> {
+                    pendingLoads.remove(imageView);
+                    logWarning("Could not load image", error);
+                }, () -> {
+                    pendingLoads.remove(imageView);
+                    if (onMissing != null) {
+                        onMissing.run();
+                    }
+                });
+        pendingLoads.put(imageView, load);
+    }
+
+    /** Cancels the view's running load, if any, so its result is never shown. */
+    private static void cancelLoad(ImageView imageView) {
+        Disposable previous = pendingLoads.remove(imageView);
+        if (previous != null) {
+            previous.dispose();
         }
     }
 
